When the system copy of the mmkv library cannot be loaded, a copy from the assets is written to the app's files directory and reused on later launches. If that write is interrupted, for example by full storage or a killed process, the truncated file is taken for a finished one from then on. It never loads, and the store stays unusable until app data is cleared.

An interrupted copy must never pass for a complete one. A copy already on the device that no longer loads should be replaced from the assets during the same attempt. If the replacement fails too, the error must still reach the caller.

The fallback decides whether to copy by asking only if mmkv_1_3_3.so exists in the files directory. The stream that receives the asset is opened on that same path, so the file exists from the moment the stream opens, before any content has arrived. Existence is therefore a poor sign of completeness, and the present code treats it as proof. Whatever stops the write halfway leaves behind a file that switches off the only code able to repair it.

Take an asset of 600,000 bytes and storage that runs out after 200,000. Today the write throws, the catch records the error and rethrows it, and the 200,000-byte file stays. On the next attempt exists() returns true, the copy is skipped, and System.load gets a truncated library and fails. Every later launch does the same, even once there is plenty of space. With the new lines the 200,000 bytes sit in mmkv_1_3_3.so.part, which is deleted before the rethrow. The next attempt finds no mmkv_1_3_3.so and copies again from the start.

The first half of the cure is to write under a separate name and rename only once both streams are closed. Both names are in the same directory, so the rename stays on one file system and the final name appears only with a finished file behind it. Deleting the target in the catch would be shorter, but it covers only failures that throw. A process killed in the middle of the write runs no catch block, and that is just as likely on a phone. A leftover .part file does no harm, because nothing loads it and the next copy opens a stream on it that overwrites it from the start.

renameTo reports failure through its return value, so I have to check it. If I ignored it, System.load would run against a path that does not exist and complain about a missing library, which hides the real cause. An IOException naming both paths says what happened. It needs one import, and the method already passes on whatever the copy throws, so callers meet no new kind of handling.

The second half concerns devices that already hold a truncated file. Safe writing alone does nothing for them, since the file is there and the copy is still skipped. Comparing its length with the asset would be one check, but compressed assets do not readily give a length, and equal length does not prove equal content. The loader itself is the better judge: if it rejects a file that was there before this attempt, I delete the file and run the method again, which now finds nothing and makes a fresh copy.

That second run must not turn into a loop. I remember in a local whether the file existed at the start and retry only in that case, and only if delete() returns true. After a successful delete the nested call sees no file, so its own flag is false and a further load failure is thrown at once. If the delete fails, the first error is thrown as it is today. A device whose bundled library cannot load at all thus pays for one extra copy per attempt and still gets the link error. I log the rejected file's error before retrying, because it would otherwise vanish when the retry succeeds.

The path that already works keeps its shape. With a sound mmkv_1_3_3.so in place, the flag is true, nothing is copied, and System.load gets the same absolute path as now. The file name does not change, so good copies from earlier launches remain in use. The comment saying the file is never copied again stops being true and has to be reworded.

A test should pin down three cases: a write that throws midway leaves no mmkv_1_3_3.so, a truncated mmkv_1_3_3.so is replaced and loaded within one call, and a fresh copy that fails to load throws without another round. The stakes justify the care, since the launcher's saved main tab and the onboarding flags are read from this store, and probably much of the app fails when it cannot open.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -107,9 +108,14 @@
                     String[] supportedAbis = Build.SUPPORTED_ABIS;
                     Logger.log(null, String.join(", ", supportedAbis));
                     Logger.logError(Logger.DEFAULT_TAG, loadError);
-                    // Once copied, the file is reused on later launches and is not copied again.
+                    // Once copied, the file is reused on later launches. It is copied again only
+                    // when it no longer loads.
                     File soFile = new File(context.getFilesDir(), "mmkv_1_3_3.so");
-                    if (!soFile.exists()) {
+                    boolean reused = soFile.exists();
+                    // The asset is written under this name first, so an interrupted copy is never
+                    // taken for a complete library. A leftover is overwritten by the next copy.
+                    File partFile = new File(context.getFilesDir(), "mmkv_1_3_3.so.part");
+                    if (!reused) {
                         String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
                         String assetName;
                         // The 64-bit asset is chosen whenever the device reports any 64-bit ABI.
@@ -122,7 +128,7 @@
                         InputStream input = context.getAssets().open(assetName);
                         Throwable inputError = null;
                         try {
-                            FileOutputStream output = new FileOutputStream(soFile);
+                            FileOutputStream output = new FileOutputStream(partFile);
                             Throwable outputError = null;
                             try {
                                 Intrinsics.f(input);
@@ -138,14 +144,32 @@
                             }
                         } catch (Throwable writeError) {
                             inputError = writeError;
+                            partFile.delete();
                             throw writeError;
                         } finally {
                             CloseableKt.closeFinally(input, inputError);
                         }
+                        // Both streams are closed here, so the final name only ever appears with
+                        // the whole library behind it.
+                        if (!partFile.renameTo(soFile)) {
+                            throw new IOException("Cannot move " + partFile + " to " + soFile);
+                        }
                     }
                     // System.load requires an absolute path, unlike loadLibrary, which takes a
                     // bare name.
-                    System.load(soFile.getAbsolutePath());
+                    try {
+                        System.load(soFile.getAbsolutePath());
+                    } catch (UnsatisfiedLinkError staleError) {
+                        // A file left by an earlier launch may be truncated. It is removed and
+                        // copied afresh once; a fresh copy that fails to load is not retried.
+                        if (!reused || !soFile.delete()) {
+                            throw staleError;
+                        }
+                        Logger.logError(Logger.DEFAULT_TAG, staleError);
+                        // The file is gone now, so the nested call copies it and cannot get here
+                        // again.
+                        loadNativeLibrary(context, libName);
+                    }
                 }
             } else {
                 System.loadLibrary(libName);
